When the password settings fail to load, the password management screen gives no sign of it and tapping any of the three rows does nothing. Users should see that they can retry, and a tap should load the settings again, without having to leave the screen.

The settings observer hides the loading indicator and then does its work only inside `data?.let`, so a null response leaves `passwordSetting` as it was. If no response has arrived before, the field is still null, and the click listener, which does everything inside `passwordSetting?.let`, silently ignores the tap. The user is left with an idle screen whose rows look tappable and are dead. A null response probably stands for a failed request; how the view model reports failures still has to be checked, because a failure that never reaches this observer would not change the labels.

I want the screen to recover in place. When the response is null and nothing is cached, the three labels change to a retry prompt. When a row is tapped with nothing cached, the listener shows the loading indicator and calls `checkPasswordSetting` again. The labels are the natural spot for the prompt, since they are what the user taps. I considered remembering the tapped row and opening its screen once the answer arrives, but a screen opening by itself after a slow request could surprise the user, and the labels are worth reading first. A second tap is a small price.

The condition on `passwordSetting` matters. If an earlier response is cached and a later refresh returns null, the labels should not turn into a retry prompt, because taps still work from the cached values. The tap check depends only on the cache, so a tap that gets through while the first request is still running sends another one; that seems harmless, as it only reads settings. The field's comment says early taps do nothing, which stops being true, so it needs rewording.

Take a first response of null followed by a tap on `tvSetLoginPw`. Today the labels keep whatever they showed and the tap has no effect. With the change all three read "点击重试" and the tap starts a new request. With a cached response and then null, the labels and the tap behave as they do now. A test should pin down both sequences, and also that a successful retry fills the cache so that the next tap navigates.

@@ -25,7 +25,8 @@
     private val viewModel: PasswordViewModel by viewModels()
 
     /**
-     * Stays null until the first settings response arrives, so taps made before then do nothing.
+     * Stays null until the first settings response arrives. Taps made before then request the
+     * settings again instead of opening a setup screen.
      */
     private var passwordSetting: CheckPasswordSettingResp? = null
 
@@ -43,6 +44,14 @@
         super.observeData()
         viewModel.checkPasswordSettingLiveData.observe(this) { data ->
             hideLoading()
+            // A failed refresh keeps the labels of an earlier response, which taps can still use.
+            if (data == null && passwordSetting == null) {
+                getBinding().apply {
+                    tvSetWithdrawPw.text = "点击重试"
+                    tvSetWalletPw.text = "点击重试"
+                    tvSetLoginPw.text = "点击重试"
+                }
+            }
             data?.let {
                 passwordSetting = it
                 getBinding().apply {
@@ -73,6 +82,12 @@
     override fun initListener() {
         getBinding().apply {
             setDebouncedClickListener(tvSetLoginPw, tvSetWalletPw, tvSetWithdrawPw) { view ->
+                if (passwordSetting == null) {
+                    // Nothing is known yet, so the tap loads the settings again. The
+                    // checkPasswordSettingLiveData observer hides the loading indicator.
+                    showLoading()
+                    viewModel.checkPasswordSetting()
+                }
                 passwordSetting?.let {
                     when (view) {
                         // The second argument is true when the password is not set yet, with null
